The tournament tracker adapter decides which stats card a slide gets from bare numbers, with the layout and holder for each number spelled out in near-identical branches. Item view types also pass through unchanged, so two slides whose codes are both unrecognised show the same cap stats card yet count as different types and cannot reuse each other's views. Define each card in one place, and have every item that shows the cap stats card report a single view type, 0. Codes 1, 2 and 3 must keep their present cards and view types, and unexpected codes must still get the cap card.

Today the choice of card is spread over two methods that only agree by convention. getItemViewType returns list[position].viewType exactly as the mapped data stored it, and onCreateViewHolder switches on that number: 1 inflates player_stats_ipl_container, 2 inflates ipl_events_stats_container, 3 inflates ipl_winner_container, and everything else inflates ipl_cap_stats_container. Each of the four branches repeats the same LayoutInflater call, differing only in the layout id and the holder class. The meaning of each number lives in a comment, so adding a card means copying a branch and remembering to correct that comment.

The second weakness follows from the else branch. It treats all other codes as one card, but getItemViewType does not. A RecyclerView pools its holders by view type, so two items carrying 0 and 7 both get an IplCapStatsViewHolder over the same layout, while the recycler regards them as unrelated. A cap card scrolled off under 7 is not offered to a slide with 0, and a fresh one gets inflated instead. Nothing breaks on screen; it is wasted inflation that comes from the fallback being applied too late.

I want one description per card holding its code, its layout and the way to build its holder, plus one lookup from a raw code to a card. A private enum nested in the adapter, StatsCard, does this well: the four cards form a closed set, and each entry can carry a small lambda that takes the inflated View and returns the holder. Named integer constants would make the switch easier to read, but the four repeated branches and the split fallback would remain. Putting the type on the mapped data would be tidier in some ways, yet it would pull layout and holder knowledge into the domain model, which is the wrong direction, and the raw Int probably has other readers.

Both methods then go through StatsCard.of. For an item with viewType 2, getItemViewType returns 2 now and still returns 2 afterwards, and onCreateViewHolder still inflates ipl_events_stats_container and wraps it in IplEventsStatsViewHolder. For an item with viewType 7, getItemViewType returns 7 now; afterwards the lookup finds no entry with that code, falls back to CAP and returns 0. The user sees the same cap stats card in both cases, but it now shares its type with every other cap slide. A negative code such as -4 goes the same way, from -4 to 0.

I pick 0 for CAP because the present comment already names it as a value that lands on the cap card, so it cannot collide with 1, 2 or 3. The fallback has to stay in onCreateViewHolder too, and it does, since that method resolves its argument through the same lookup: if it is ever handed an unknown number directly, it still yields the cap holder. The one difference a caller could notice is the value of getItemViewType for codes outside 1 to 3. Whether anything compares that value with the raw code still has to be checked, though that is unlikely for a tracker adapter.

getItemViewType is called often while scrolling, and values() copies its array on each call, so the companion keeps the entries once and searches those. The adapter still takes no constructor arguments, which matters because IplTournamentTrackerViewHolder creates six of them that way, for batsmen, bowlers, the two cups, yearly winners and events. The enum is private, so nothing outside can come to depend on it. The header comment says the viewType field is returned as it is, which stops being true, so it has to be reworded along with the comment in getItemViewType.

A test should pin the mapping from both ends. Items with codes 1, 2 and 3 should report those same view types, and items with 0, 7 and -4 should all report 0. On the creation side, view types 1, 2 and 3 should give the batting and bowling, events and winner holders respectively, while 0 and an arbitrary unknown number should both give IplCapStatsViewHolder. That last case protects the fallback if somebody later adds a card and touches the lookup.

@@ -1,12 +1,13 @@
 /*
  * Feeds a sliding tournament tracker in which each IplStatsData item picks its own card. The
- * item's viewType field is returned by getItemViewType, and onCreateViewHolder maps it to a layout
+ * item's viewType field resolves to a StatsCard, which gives the recycler view type, the layout
  * and holder. Binding loads the item and attaches the adapter's position-aware callback,
  * clickListerWithPosition.
  */
 package net.talraRo.cricket.ui.home.adapters.widgetAdapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import net.talraRo.cricket.R
@@ -21,31 +22,9 @@
 class IplTournamentTrackerSlidingAdapter: BaseAdapter<IplTrackerMapped.IplStatsData, BaseViewHolder<IplTrackerMapped.IplStatsData>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<IplTrackerMapped.IplStatsData> {
-        // Codes 1, 2 and 3 select the batting/bowling, events and winner cards. Every other value,
-        // including 0 or a negative, falls to the cap stats card, so an unexpected viewType still
-        // yields a holder.
-        when(viewType) {
-            1 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.player_stats_ipl_container, parent, false)
-                return IplBattingBowlingStatsViewHolder(view)
-            }
-
-            2 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.ipl_events_stats_container, parent, false)
-                return IplEventsStatsViewHolder(view)
-            }
-
-            3 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.ipl_winner_container, parent, false)
-                return IplWinnerStatsViewHolder(view)
-            }
-
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.ipl_cap_stats_container, parent, false)
-                return IplCapStatsViewHolder(view)
-            }
-        }
-
+        val card = StatsCard.of(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(card.layoutId, parent, false)
+        return card.createHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -58,8 +37,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Whatever value the mapped data stored in viewType drives the switch in
-        // onCreateViewHolder.
-        return list[position].viewType
+        // Unexpected codes are folded into CAP here, so all cap cards share one recycler type.
+        return StatsCard.of(list[position].viewType).viewType
+    }
+
+    // The cards a slide can show. CAP also stands in for every code that no entry declares.
+    private enum class StatsCard(
+        val viewType: Int,
+        val layoutId: Int,
+        val createHolder: (View) -> BaseViewHolder<IplTrackerMapped.IplStatsData>
+    ) {
+        CAP(0, R.layout.ipl_cap_stats_container, { IplCapStatsViewHolder(it) }),
+        BATTING_BOWLING(1, R.layout.player_stats_ipl_container, { IplBattingBowlingStatsViewHolder(it) }),
+        EVENTS(2, R.layout.ipl_events_stats_container, { IplEventsStatsViewHolder(it) }),
+        WINNER(3, R.layout.ipl_winner_container, { IplWinnerStatsViewHolder(it) });
+
+        companion object {
+            private val cards = values()
+
+            fun of(viewType: Int): StatsCard = cards.firstOrNull { it.viewType == viewType } ?: CAP
+        }
     }
 }
